In the wallet details list, once a month has been picked there is no way back to the full log short of leaving the screen. Let users drop the month filter from the month label itself, restoring its original text and reloading every entry from the start.

The month label only has a click listener, and the picker's confirm handler only ever moves the filter from one month to another: the chosen date becomes a "yyyy-MM" string, goes onto the label and restarts loading from page 1. Nothing here puts the filter back to empty. Someone who picks 2024-03 to check one entry can switch to another month, but cannot return to the unfiltered log without reopening the screen.

I want the way out to sit on the control that shows the filter, so holding the month label clears it. Reusing the picker's cancel button is tempting, but people press cancel to leave things as they are, and losing the filter there would be a surprise. A separate clear button would need a layout change for a small need. The cost of a long press is that it is less obvious, which I accept.

Clearing has to do what a month pick does, with an empty value: empty `strStartTime`, put the label back, set `mCurrentPage` to 1, re-enable load-more and call `getListData`. The header describes start_time as optional, and I expect an empty string to leave it out of the request; that is worth checking. The label's starting text comes from the view, so I read it in `initClickListener`, before any pick can overwrite it, rather than repeating the wording in code. The header comment on what resets the page number should also mention this path.

With `strStartTime` at "2024-03" and the page at 3, a long press today does not touch the filter; afterwards it gives an empty filter, the initial label and a request for page 1, and returning true keeps the picker from opening on release. With no month chosen, the handler returns false and requests nothing, so the release still counts as an ordinary click. A test should pin down both cases, including that load-more is enabled again after clearing.

@@ -1,7 +1,7 @@
 /*
  * Shows the money log as a paged list that can be filtered by month. getListData sends the current
  * page and an optional start_time to the presenter. mCurrentPage is shared by every path:
- * pull-to-refresh and a month pick reset it to 1 and re-enable load-more, while load-more
+ * pull-to-refresh, a month pick and clearing the month reset it to 1 and re-enable load-more, while load-more
  * increments it. When results or errors come back, the Success and Error methods read mCurrentPage
  * to decide whether to replace or append rows, or to undo the increment. The month picker is built
  * once in initData, and its selection handler triggers the same reload as a refresh.
@@ -108,6 +108,9 @@
     override fun initClickListener() {
         super.initClickListener()
         binding!!.tvSelectMonth.setOnClickListener(this)
+        // Read before any month is picked, so the label can be put back when the filter is cleared.
+        val defaultLabel = binding!!.tvSelectMonth.text
+        binding!!.tvSelectMonth.setOnLongClickListener { clearMonthFilter(defaultLabel) }
     }
 
     override fun onClick(v: View?) {
@@ -167,6 +170,22 @@
     private fun showEmptyView() {
         binding!!.llEmpty.setVisibility(View.VISIBLE)
         binding!!.rlvList.setVisibility(View.GONE)
+    }
+
+    /**
+     * Drops the month filter and reloads from page 1. Returns false when no month is selected, so
+     * the long press is then treated as a normal click.
+     */
+    private fun clearMonthFilter(defaultLabel: CharSequence): Boolean {
+        if (StringUtils.isEmpty(strStartTime)) {
+            return false
+        }
+        strStartTime = ""
+        binding!!.tvSelectMonth.text = defaultLabel
+        mCurrentPage = 1
+        binding!!.stfLayout.setEnableLoadMore(true)
+        getListData()
+        return true
     }
 
     private fun initTimePicker() {
